Image loads in these top-status view holders do not survive view recycling. When a holder is rebound before its previous download finishes, the old request keeps running. A late result, or a late failure that shows the placeholder, can land on top of the image for the newly bound item. Rebinding with an empty URL also leaves the old download free to arrive later. The holder should only ever show the result of the most recent request for each image view. Superseded downloads should be cancelled, and a request for the same URL that is already in flight should not be started again.

Today `loadImage` builds a fresh anonymous `ViewTarget` on every call and hands it to `ImageLoader.getInstance().loadIntoTarget`. Nothing in the holder remembers that target afterwards. The only place a target is released is inside `onLoadFailed`, which calls `clearTarget` on itself. So once a request has started, the holder has no handle with which to stop it, and the callbacks do not ask whether they are still wanted.

That matters because these classes are recycler view holders, and a holder is rebound to different data all the time. Suppose a holder is bound to URL A and the download is slow, then the holder is rebound to URL B. Under the current lines two targets are alive for the same `ImageView`. If B finishes first and A second, A's `onResourceReady` sets `imageLoaded = true`, puts A's drawable in the view and tints it. The row now shows the previous item's icon. A failure is no better: a late `onLoadFailed` from A calls `showPlaceholder`, which sets `imageLoaded` to false and replaces B's good image with the placeholder. After that, `applyFocusFilter` refuses to tint, even though the item really had an image. The empty-URL path has the same hole. It returns early "without touching the view", but A is still on its way and will touch the view later.

I want each image view to have at most one live request, and I want any callback from a replaced request to be ignored. I keep two maps keyed by `ImageView`: the current target and the URL it was started for. I key by view rather than storing a single field on the holder, because nothing guarantees a holder loads into only one view. Some subclass may well load into two, and a single slot would let the second request cancel the first. The views belong to the holder's own item layout and live as long as it does, so holding them strongly in a plain `HashMap` costs nothing. All of this probably runs on the main thread, since the callbacks touch views directly, so no synchronisation is needed.

Starting a request first cancels whatever is tracked for that view. The cancel calls `clearTarget` on the old target, which is the same call the failure path already makes. It then registers the new target and URL before calling `loadIntoTarget`. The order matters. If the loader serves from a memory cache and calls `onResourceReady` synchronously, the callback must already find itself registered, or it would throw away a perfectly good result. Both callbacks check, before touching the view, that they are still the registered target for their view. If they are, they drop their registration and go on as before. If they are not, they return without touching the view or `imageLoaded`. In `onLoadFailed` I still call `clearTarget` on itself unconditionally. A stale target may never have been cleared, because the app context was missing when it was superseded, and releasing it twice is probably harmless.

I also considered leaning on `clearTarget` alone and trusting the loader never to deliver to a cleared target. But I do not know that contract for certain, and the identity check costs one map lookup. With both in place, the cancel saves bandwidth and the check guarantees correctness.

For the empty-URL case I keep the documented behaviour that the view keeps its current image. The only difference is that any pending download for the view is cancelled first, so "keeps its current image" becomes true for good rather than until a late result arrives. A null view still returns at once. A missing app context used to be a silent return, and it still leaves the view alone. It now also drops the tracking for the view, so a request started earlier is treated as stale if it ever reports back. The comment at the top of `loadImage` needs rewording to say all this.

Rebinding the same data is common, for example when an adapter notifies a change for a row whose icon did not change. Today that starts a second, identical download. With the URL map I can recognise that the same URL is already pending for this view and return without restarting it. I only skip while a request is in flight. After success or failure the tracking is dropped, so a later call with the same URL loads again exactly as it does now, and a URL that failed once gets its retry. One small edge: if the view's size changes while an identical request is pending, the pending one keeps its original dimensions. I accept that, because the size passed today is whatever `getWidth` and `getHeight` return at bind time anyway.

The cancellation lives in its own method taking the `ImageView`, so subclasses can call it when the holder is recycled or detached, not only implicitly from `loadImage`. Two small helpers keep the callbacks readable: one tests whether a target is still current for a view, and one forgets the tracking once a request has finished. Their names are new, so no caller depends on them. `applyFocusFilter`, `showPlaceholder` and `setPlaceholderResId` keep their signatures and behaviour, so the existing `applyFocusFilter(iconView)` calls in the login, normal and VIP holders are unaffected. The new code needs the `HashMap` and `Map` imports.

Take the two examples again under the new lines. A then B: the call for B clears A's target and registers B's. If A's `onResourceReady` fires anyway, `pendingTargets.get(view)` is B's target, not A's, so A returns early. The view ends up with B's image, `imageLoaded` is true and the focus tint works. A then an empty URL: A is cleared and unregistered, the view keeps what it shows, and any late callback from A is ignored. A then A while the first is still pending: the second call finds A in the URL map and returns, leaving one request instead of two.

A test should pin down these cases with a fake loader that holds targets and fires callbacks on demand. It should show that a late success from a superseded target leaves the newer image and `imageLoaded` alone, and that a late failure from a superseded target does not show the placeholder. It should check that an empty URL clears the pending target while leaving the drawable untouched, and that a repeated pending URL does not reach `loadIntoTarget` a second time. One more case should cover a synchronous success during `loadIntoTarget`, which must still be applied.

@@ -19,6 +19,9 @@
 import com.cyvenor.tv.base.core.StringUtils;
 import com.cyvenor.tv.sdk.recyclerview.TvViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 abstract class BaseImageViewHolder extends TvViewHolder {
 
     int placeholderResId;
@@ -28,6 +31,12 @@
      */
     LightingColorFilter selectedFilter = new LightingColorFilter(0x000000, 0xffffff);
     boolean imageLoaded;
+    /**
+     * The request still running for each image view, and the URL it was started for, so a newer
+     * request can cancel an older one and late results from a replaced request are dropped.
+     */
+    final Map<ImageView, ViewTarget<ImageView, Drawable>> pendingTargets = new HashMap<>();
+    final Map<ImageView, String> pendingUrls = new HashMap<>();
 
     void setPlaceholderResId(int resId) {
         placeholderResId = resId;
@@ -38,20 +47,35 @@
     }
 
     void loadImage(String url, ImageView imageView) {
-        // An empty URL, a null view or a missing app context returns without touching the view,
-        // which keeps its current image.
-        if (StringUtils.isEmpty(url) || imageView == null) {
+        // A null view returns at once. An empty URL or a missing app context stops tracking any
+        // download still running for the view and returns without touching it, so the view keeps
+        // its current image.
+        if (imageView == null) {
+            return;
+        }
+        if (StringUtils.isEmpty(url)) {
+            cancelImageLoad(imageView);
+            return;
+        }
+        if (url.equals(pendingUrls.get(imageView))) {
+            // The same image is already on its way into this view.
             return;
         }
 
         Context context = AppContext.getContext();
         if (context == null) {
+            cancelImageLoad(imageView);
             return;
         }
+        cancelImageLoad(imageView);
 
         ViewTarget<ImageView, Drawable> target = new ViewTarget<ImageView, Drawable>(imageView) {
             @Override
             protected void onResourceReady(@Nullable Drawable loadedDrawable) {
+                if (!isCurrentTarget(imageView, this)) {
+                    return;
+                }
+                finishImageLoad(imageView);
                 if (loadedDrawable != null) {
                     imageLoaded = true;
                     imageView.setImageDrawable(loadedDrawable);
@@ -64,10 +88,45 @@
                 super.onLoadFailed(errorDrawable);
                 // Releases this target with the loader before the placeholder is shown.
                 ImageLoader.getInstance().clearTarget(context, this);
+                if (!isCurrentTarget(imageView, this)) {
+                    return;
+                }
+                finishImageLoad(imageView);
                 showPlaceholder(placeholderResId, imageView);
             }
         };
+        // Registered before loading, so a result delivered synchronously is still accepted.
+        pendingTargets.put(imageView, target);
+        pendingUrls.put(imageView, url);
         ImageLoader.getInstance().loadIntoTarget(context, url, target, imageView.getWidth(), imageView.getHeight());
+    }
+
+    /**
+     * Stops the download still running for the view, if any, and forgets it, so a late result
+     * cannot land on the next item bound to this holder. Subclasses can call this on recycle.
+     */
+    void cancelImageLoad(ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        pendingUrls.remove(imageView);
+        ViewTarget<ImageView, Drawable> target = pendingTargets.remove(imageView);
+        if (target == null) {
+            return;
+        }
+        Context context = AppContext.getContext();
+        if (context != null) {
+            ImageLoader.getInstance().clearTarget(context, target);
+        }
+    }
+
+    boolean isCurrentTarget(ImageView imageView, ViewTarget<ImageView, Drawable> target) {
+        return pendingTargets.get(imageView) == target;
+    }
+
+    void finishImageLoad(ImageView imageView) {
+        pendingTargets.remove(imageView);
+        pendingUrls.remove(imageView);
     }
 
     void showPlaceholder(int resId, ImageView imageView) {
